Every generated puzzle, at any difficulty and on any day, is cut from the same completed grid. Only the blanks differ, so a player who remembers one answer knows them all. Puzzles should come from varied completed grids. The same seed must still always give the same puzzle, though it may be a different one from what that seed gives now. Solving a given puzzle must behave as before.

generatePuzzle takes a Random, but the call to generateCompleteSolution does not pass it on. That function starts from an all-zero grid and hands it to solveSudoku, which tries digits 1 to 9 in order. Nothing varies there, so the completed grid is a constant and randomness enters only when cells are blanked. Uniqueness makes this worse: each puzzle has exactly one answer, and it is always that same grid.

An example makes it plain. With Difficulty.EASY and Random(1), or Difficulty.EXPERT and Random(2), the fill today begins with 1 2 3 4 5 6 7 8 9 in the top row, because each digit in turn is the smallest that fits. Whenever the top-left clue survives, it is a 1. With the new lines, the first cell takes the head of a shuffled list. If that list starts with 7, the corner is 7, since any digit fits an empty grid and can be extended to a full one. A different seed then usually leads to a different grid.

I want the variation in the fill itself, driven by the Random that generatePuzzle already receives. Swapping digit labels on the constant grid would be shorter, but every puzzle would keep the same underlying pattern. Shuffling inside solveSudoku is wrong too: SudokuGame calls it directly to obtain a solution, and it should stay a plain deterministic solver. So the fill gets its own private backtracking function, which uses isValidMove and resets failed guesses to 0 but walks the digits in a freshly shuffled order for each empty cell. The repeated loop shape is a price I accept for leaving the public solver alone.

The fill still tries all nine digits at each cell before giving up, so from an empty grid it always finds a completion, and the existing retry remains only a formality. Some shuffles will backtrack more than others; I expect that to be small next to the repeated uniqueness checks, though it is worth watching. The fill now draws from random before the blanking does, so a fixed seed yields a different puzzle from the one it yields at present. SudokuDailyChallenge seeds from the day, so its puzzle remains stable through a day but changes once when this ships. Whether any saved daily progress assumes the old puzzle still has to be checked. The comments saying the filled grid is always the same, and that solveSudoku does the filling, need correcting as well.

A test should pin three things. Two calls with equal seeds and the same difficulty return equal grids. Solving the puzzles from a handful of different seeds gives more than one distinct solution, which fails today. Each solved puzzle passes isCompleted and agrees with every clue it started from. Comparing several seeds rather than just two keeps the second check from resting on a single pair of shuffles.

@@ -1,7 +1,8 @@
 /*
  * Builds Sudoku puzzles and checks 9x9 grids, where 0 marks an empty cell and 1 to 9 are digits,
- * stored as row arrays indexed [row][col]. generatePuzzle fills an empty grid with the
- * backtracking solver solveSudoku. It then blanks cells in shuffled order, keeping each blank only
+ * stored as row arrays indexed [row][col]. generatePuzzle fills an empty grid with fillRandomly, a
+ * backtracking solver like solveSudoku that tries the digits in random order.
+ * It then blanks cells in shuffled order, keeping each blank only
  * while hasUniqueSolution accepts the grid. isValidMove is the shared row, column and box test
  * behind the solver, the solution counter and getValidCandidates, while isValidSudoku and its
  * helpers look for repeated digits across a whole grid.
@@ -30,9 +31,9 @@
     }
     
     fun generatePuzzle(difficulty: Difficulty, random: Random = Random.Default): Array<Array<Int>> {
-        // The digits are tried 1 to 9 in order, so the filled grid is the same each time; only the
-        // later removal is random, and a seeded random repeats it.
-        val puzzle = generateCompleteSolution().map { it.clone() }.toTypedArray()
+        // The filled grid and the later removal both draw on random, so puzzles have different
+        // solutions, and a seeded random repeats the whole puzzle.
+        val puzzle = generateCompleteSolution(random).map { it.clone() }.toTypedArray()
         // The result is an upper bound: removal stops after all 81 positions have been tried, even
         // if fewer blanks were kept.
         val cellsToRemove = when (difficulty) {
@@ -46,16 +47,40 @@
         return puzzle
     }
     
-    private fun generateCompleteSolution(): Array<Array<Int>> {
+    private fun generateCompleteSolution(random: Random): Array<Array<Int>> {
         val grid = Array(GRID_SIZE) { Array(GRID_SIZE) { 0 } }
         
-        // Solve the empty grid using backtracking
-        if (solveSudoku(grid)) {
+        // Fill the empty grid using backtracking
+        if (fillRandomly(grid, random)) {
             return grid
         }
         
         // If failed, try again
-        return generateCompleteSolution()
+        return generateCompleteSolution(random)
+    }
+    
+    /**
+     * Backtracks like solveSudoku, but tries the digits of each empty cell in an order drawn from
+     * random, so different draws lead to different filled grids.
+     */
+    private fun fillRandomly(grid: Array<Array<Int>>, random: Random): Boolean {
+        for (i in 0 until GRID_SIZE) {
+            for (j in 0 until GRID_SIZE) {
+                if (grid[i][j] == 0) {
+                    for (num in (1..GRID_SIZE).shuffled(random)) {
+                        if (isValidMove(grid, i, j, num)) {
+                            grid[i][j] = num
+                            if (fillRandomly(grid, random)) {
+                                return true
+                            }
+                            grid[i][j] = 0
+                        }
+                    }
+                    return false
+                }
+            }
+        }
+        return true
     }
     
     /**
